Changing an existing alarm on the home screen is unreliable and unhelpful. "Ganti" opens the time picker at the current time instead of the saved one. Confirming a new time schedules it, but nothing cancels the time that was already scheduled, so the old reminder probably keeps firing. The picker is always in 12-hour form, whatever the device clock uses.

Changing an alarm should replace the old one, not add a second. The picker should start at the saved time. Every confirmation, and the change-or-delete prompt, should say how long until the alarm next rings. Deleting should also confirm itself.

The alarm row leads to two paths. With no alarm set, onClick goes straight to aturWaktuAlarm. With one set, tanyaAtur asks "Ganti atau hapus alarm?". "Ganti" leads to the same aturWaktuAlarm, and "Hapus" leads through tanyaHapus to hapusAlarm. Only hapusAlarm calls adapter.cancelAlarm, and it passes the stored hour and minute read just before they are reset to intDefault. The change path only stores the picked values and calls setAlarm, which calls AlarmAdapter.aturAlarm with the new time. Nothing on that path ever passes the old time to cancelAlarm.

cancelAlarm takes an hour and a minute. That suggests the scheduled alarm is identified by its time. If so, changing 18:05 to 07:00 leaves an 18:05 alarm in the system next to the new 07:00 one. The label then shows "Alarm 07:00" and hides the old one, and deleting later cancels only 07:00, so the old one can never be removed from this screen. Even if AlarmAdapter happened to reuse one pending intent, cancelling first is harmless. I am making the change path cancel the old time explicitly, right when the new time is confirmed.

The old time has to be captured before anything overwrites it. aturWaktuAlarm already replaces the alarm field with a fresh Alarm. Since getJamInt and getMenitInt take a context and bukaDataAlarm can read the saved time in onCreate, the values are probably persisted, so the fresh object still reads them. I call alarmStatus() there to learn whether an alarm is active, then read jamLama and menitLama into final locals the listener can use. The cancellation sits inside onTimeSet, not before the dialog opens. Dismissing the picker must not lose an alarm the user meant to keep.

The same locals fix the second gap. The picker is preset from Calendar.getInstance() every time, so "Ganti" on an 18:05 alarm opens at whatever the clock says. When gantiAlarm is true, the picker now starts at jamLama:menitLama. When no alarm is set, it keeps the current hour and minute as before. The last constructor argument is a hard-coded false today, which forces 12-hour form. I replace it with DateFormat.is24HourFormat(this) from android.text.format, which needs one new import. The callback already receives 0 to 23 in either form, so the stored values and the existing comment about 6:05 PM arriving as 18 and 5 stay true.

setAlarm currently decides between "diaktifkan" and "diganti" by comparing the label text with "Alarm Mati". There is a comment warning that the check must come before the label is rewritten. That ties behaviour to display text. aturWaktuAlarm now knows whether an alarm was active, so I pass gantiAlarm into setAlarm as a second parameter and drop the label comparison and its warning. setAlarm is private and its only caller is the listener, so the signature change stays inside the class. The bukaDataAlarm javadoc says that red label "is also the text setAlarm compares against". That stops being true, so the sentence goes.

For the new information, I add two small private helpers next to bukaDataAlarm. hitungMenitSampaiAlarm takes the current HOUR_OF_DAY and MINUTE as minutes since midnight and subtracts that from jam * 60 + menit. If the difference is zero or negative it adds 24 * 60, so the result lies between 1 and 1440. teksSisaWaktu splits that into hours and minutes and builds "Berbunyi dalam …", leaving out the part that is zero. Since the input is never 0, the case where both parts are zero cannot occur.

Two examples show the arithmetic. At 20:30, picking 06:05 gives 365 − 1230 = −865, plus 1440 is 575, which reads "Berbunyi dalam 9 jam 35 menit". At 06:00, picking 06:05 gives 5, which reads "Berbunyi dalam 5 menit". Picking the current minute itself gives 1440, "24 jam". That assumes a daily reminder that does not fire for a minute already under way. This is my own reckoning for the message and does not change what aturAlarm schedules. Whether AlarmAdapter treats that edge the same way still has to be checked.

Under the present lines, the first example shows "Alarm berhasil diaktifkan!" for two seconds and nothing more. The user cannot tell whether 06:05 means tomorrow morning. Under the new lines, the toast reads "Alarm berhasil diaktifkan!" and then the remaining-time sentence on a second line. Because the text is now two lines, the toast becomes LENGTH_LONG. The first line keeps its exact wording, so anything keyed to it still matches.

tanyaAtur is reached only right after alarmStatus() has returned true in onClick. I make it read the hour and minute again and put the saved time and the remaining-time sentence above the question. The prompt becomes, for example, "Alarm aktif pukul 18:05." (or however getJamStr formats it), then the remaining time, then the unchanged question. getJamStr and getMenitStr are used there the same way the rest of the class uses them, right after the integer getters. The javadoc is updated to describe the preset and the replacement behaviour.

hapusAlarm gains a short "Alarm berhasil dihapus!" toast after the sentinel is written. Activation and change already report themselves, so this closes the gap. The order inside hapusAlarm stays the same: read, cancel, disable BootReceiver, repaint, reset. The adapter field comment says it is "Used only for cancelling". That is still true but now covers two cases, so I mention the change path there. I also extend the file's opening comment to cover replacement and the remaining-time message.

Some edge cases are worth naming. If the user picks the same time as before, the old time is cancelled and the same time is scheduled again. The message says "diganti", which is accurate enough, and rescheduling can even repair a lost system alarm. If only one of the two fields is 99, alarmStatus counts the alarm as set. The change path then cancels that odd pair, just as hapusAlarm would. BootReceiver handling is untouched: setAlarm still enables it and runs cekAutoStart after repainting.

I considered the simpler fix of having aturAlarm overwrite whatever exists. That lives in AlarmAdapter, though, and this screen already owns the only cancel call with the right arguments. I also considered cancelling inside setAlarm. But by then the new values are already stored, so the old time would have to be passed in anyway, and keeping the cancel next to the captured locals is clearer.

A test should pin down four things. Changing an active alarm calls cancelAlarm with the old hour and minute before scheduling the new one. Dismissing the picker cancels nothing. The first toast line still distinguishes activation from change without relying on the label. And the minute calculation treats the current minute as 1440 and an earlier time as the next day. The existing color check through warnaAlarm and the empty onBackPressed are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Acts as the home screen. Each row of icon and label opens a feature, and the alarm row lets the
  * user set, change or delete a reminder time. Alarm holds the chosen hour and minute, with 99 in
- * both meaning off. AlarmAdapter schedules or cancels the system alarm for that time. Setting an
+ * both meaning off. AlarmAdapter schedules or cancels the system alarm for that time. Changing an
+ * alarm cancels the previously scheduled time before the new one is set, and each confirmation
+ * says how long until the alarm next rings. Setting an
  * alarm also enables the BootReceiver component and may send users of some device brands to their
  * autostart settings, while deleting it disables the component. On start the screen paints the
  * alarm row from Alarm, then measures the display and hands its size to Alarm for the info and
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,7 +51,8 @@
     private float ukuranHP;
     private Alarm alarm;
     /**
-     * Used only for cancelling. Scheduling goes through the static AlarmAdapter.aturAlarm instead.
+     * Used only for cancelling, both when an alarm is deleted and when a changed alarm gives up
+     * its old time. Scheduling goes through the static AlarmAdapter.aturAlarm instead.
      */
     private AlarmAdapter adapter;
     private TextView tvAlarm;
@@ -287,13 +291,18 @@
     }
 
     /**
-     * Second step for an existing alarm. "Ganti" reopens the time picker, whose result overwrites
-     * the stored time. "Hapus" leads to one more confirmation before anything is removed.
+     * Second step for an existing alarm. The message names the saved time and how long until it
+     * next rings. "Ganti" reopens the time picker preset to that time, and confirming a new time
+     * cancels the old one before the new one is scheduled. "Hapus" leads to one more confirmation
+     * before anything is removed.
      */
     private void tanyaAtur() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        alertDialog.setMessage("Ganti atau hapus alarm?");
+        int jamAktif = alarm.getJamInt(this);
+        int menitAktif = alarm.getMenitInt(this);
+        alertDialog.setMessage("Alarm aktif pukul " + alarm.getJamStr() + ":" + alarm.getMenitStr() + ".\n" +
+                teksSisaWaktu(hitungMenitSampaiAlarm(jamAktif, menitAktif)) + ".\n\nGanti atau hapus alarm?");
 
         alertDialog.setButton("Ganti", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -360,31 +369,62 @@
     }
 
     /**
-     * Opens a time picker preset to the current hour and minute and shown in 12-hour form (the
-     * false argument). The callback still receives the hour as 0 to 23. A fresh Alarm replaces the
-     * field before the dialog opens.
+     * Opens a time picker, shown in 24-hour or 12-hour form according to the device's clock
+     * setting. The callback always receives the hour as 0 to 23. When an alarm is already set the
+     * picker starts at the saved time, otherwise at the current hour and minute. A fresh Alarm
+     * replaces the field before the dialog opens. Dismissing the picker leaves everything as it
+     * was, including any alarm already scheduled.
      */
     private void aturWaktuAlarm() {
         Log.i(TAG, "atur waktu alarm");
         alarm = new Alarm();
-        final Calendar calendar = Calendar.getInstance();
-        int jam = calendar.get(Calendar.HOUR_OF_DAY);
-        int menit = calendar.get(Calendar.MINUTE);
+
+        // The stored time is read before the picker opens. When an alarm is being changed it is
+        // both the picker's starting point and the time that has to be cancelled once the new one
+        // is confirmed.
+        final boolean gantiAlarm = alarmStatus();
+        final int jamLama = alarm.getJamInt(this);
+        final int menitLama = alarm.getMenitInt(this);
+
+        int jam;
+        int menit;
+        if (gantiAlarm) {
+            jam = jamLama;
+            menit = menitLama;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            jam = calendar.get(Calendar.HOUR_OF_DAY);
+            menit = calendar.get(Calendar.MINUTE);
+        }
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int jamReset, int menitReset) {
+                // Only one reminder is meant to exist. AlarmAdapter cancels by hour and minute, so
+                // the old time is cancelled here, while it is still known, before the new one is
+                // stored and scheduled.
+                if (gantiAlarm) {
+                    Log.i(TAG, "batalkan alarm lama " + jamLama + ":" + menitLama);
+                    adapter.cancelAlarm(getApplicationContext(), jamLama, menitLama);
+                }
+
                 // The time is stored before setAlarm runs because setAlarm reads the hour and
                 // minute back from Alarm rather than taking them as arguments.
                 alarm.setJamInt(getApplicationContext(), jamReset);
                 alarm.setMenitInt(getApplicationContext(), menitReset);
 
-                setAlarm(getApplicationContext());
-            }
-        }, jam, menit, false);
+                setAlarm(getApplicationContext(), gantiAlarm);
+            }
+        }, jam, menit, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
     }
 
-    private void setAlarm(Context context) {
+    /**
+     * Schedules the time stored in Alarm and repaints the alarm row. gantiAlarm tells whether an
+     * alarm was already active when the picker opened, which selects between the "diaktifkan"
+     * and "diganti" messages.
+     */
+    private void setAlarm(Context context, boolean gantiAlarm) {
         Log.i(TAG, "welcome to setAlarm");
         int jamBuka = alarm.getJamInt(context);
         int menitBuka = alarm.getMenitInt(context);
@@ -392,14 +432,16 @@
         // and 5 and is passed on as 18 and 5.
         AlarmAdapter.aturAlarm(context, jamBuka, menitBuka);
 
-        // At this point the label still shows the previous state, which tells a first activation
-        // apart from a change. This check must come before the label is rewritten below, or every
-        // save would report a change.
-        if ("Alarm Mati".equals(tvAlarm.getText().toString())) {
-            Toast.makeText(this, "Alarm berhasil diaktifkan!", Toast.LENGTH_SHORT).show();
+        // The confirmation also says how long until the alarm next rings, so a time that is
+        // already past today is visibly recognised as tomorrow's.
+        String pesan;
+        if (gantiAlarm) {
+            pesan = "Alarm berhasil diganti!";
         } else {
-            Toast.makeText(this, "Alarm berhasil diganti!", Toast.LENGTH_SHORT).show();
-        }
+            pesan = "Alarm berhasil diaktifkan!";
+        }
+        pesan += "\n" + teksSisaWaktu(hitungMenitSampaiAlarm(jamBuka, menitBuka));
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
 
         tvAlarm.setText("Alarm " + alarm.getJamStr() + ":" + alarm.getMenitStr());
         // A green background marks the row as on, the same look bukaDataAlarm gives it when
@@ -426,6 +468,7 @@
         // from now on.
         alarm.setJamInt(this,intDefault);
         alarm.setMenitInt(this,intDefault);
+        Toast.makeText(this, "Alarm berhasil dihapus!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -449,9 +492,39 @@
     }
 
     /**
+     * Minutes from now until the clock next shows jam:menit. A time earlier than the current
+     * minute, or equal to it, is taken as tomorrow's, so the result lies between 1 and 1440.
+     */
+    private int hitungMenitSampaiAlarm(int jam, int menit) {
+        Calendar sekarang = Calendar.getInstance();
+        int menitSekarang = sekarang.get(Calendar.HOUR_OF_DAY) * 60 + sekarang.get(Calendar.MINUTE);
+        int selisih = (jam * 60 + menit) - menitSekarang;
+        if (selisih <= 0) {
+            selisih += 24 * 60;
+        }
+        return selisih;
+    }
+
+    /**
+     * Turns a number of minutes into the sentence shown to the user, leaving out a part that is
+     * zero. For example 575 gives "Berbunyi dalam 9 jam 35 menit" and 5 gives "Berbunyi dalam 5
+     * menit".
+     */
+    private String teksSisaWaktu(int totalMenit) {
+        int sisaJam = totalMenit / 60;
+        int sisaMenit = totalMenit % 60;
+        if (sisaJam == 0) {
+            return "Berbunyi dalam " + sisaMenit + " menit";
+        } else if (sisaMenit == 0) {
+            return "Berbunyi dalam " + sisaJam + " jam";
+        } else {
+            return "Berbunyi dalam " + sisaJam + " jam " + sisaMenit + " menit";
+        }
+    }
+
+    /**
      * Paints the alarm row from the stored data: green with the saved time when set, red with
-     * "Alarm Mati" otherwise. That red label is also the text setAlarm compares against to pick
-     * its toast.
+     * "Alarm Mati" otherwise.
      */
     protected void bukaDataAlarm() {
         if (alarmStatus()) {
